StaticImageSerializer spells out how node is serialized separately in childSerializers, in both decoding paths and in serialize, and its header comment has to warn that the places must agree. If one is changed and another forgotten, the type is written one way and read or described another, and the compiler may not notice. Define the node element's serializer and index once and have every use rely on that, and make the keyed decoding loop easier to follow. Encoded output, accepted input, repeated-key handling and exceptions must stay exactly as they are.

The expression StaticImageModel.serializer(Action2.serializer()) is written four times here: once in childSerializers, once in the sequential branch of deserialize, once in its keyed loop and once in serialize. The header comment admits the cost by counting three places and saying that all three must agree. It is counting functions, since deserialize holds two copies. A rule that lives only in a comment, and whose count is open to misreading, is a sign that the code should carry the rule itself.

The risk is concrete. Suppose someone wraps the node serializer to adjust its format and misses one copy. If the wrapper still handles StaticImageModel<Action2>, everything compiles, because each call only needs a serializer of the right type. The output could then be readable by a keyed format and not by a sequential one, or childSerializers could report something different from what serialize writes. A test that uses a single format might never reach the forgotten copy.

The index has the same weakness on a smaller scale. The literal 0 appears in both decode calls, in the comparison inside the loop and in the encode call, and all of them mean the position of node. With only one element nobody is likely to get this wrong today, but a named NODE_INDEX says what the number is, and it lets the loop read as a choice between known indices.

For the serializer I want one private member, nodeSerializer, with the explicit type KSerializer<StaticImageModel<Action2>>. The obvious form is an initialised property, but I prefer a getter. An initialised property would run StaticImageModel.serializer and Action2.serializer while StaticImageSerializer itself is being initialised. Serializers of model classes may well refer to one another, and an extra dependency at initialisation time could hand out a reference that is not set yet. Whether such a cycle exists here would have to be checked, but a getter makes the question irrelevant: the serializer is still built at the moment of use, just as it is now. The price is that it is still built on every call, which is no worse than the present code.

The two decode calls differ in only one respect. The keyed loop passes node as the previous value, while the sequential branch passes no previous value at all. In kotlinx.serialization that parameter of decodeSerializableElement defaults to null, so leaving it out and passing null are the same call. That allows a single helper, decodeNode, which takes the CompositeDecoder and the previous node. The sequential branch gives it null and the loop gives it whatever has been read so far. I could instead share only the serializer and keep both decode calls, but then the index and the argument order would still be repeated in two branches that are meant to do the same thing.

The loop itself is more roundabout than its job requires. It assigns to an index variable declared outside the branch, tests it for DECODE_DONE, and then tests it again in a nested if and else. A when over the value returned by decodeElementIndex shows the three outcomes side by side: stop, read node, or throw UnknownFieldException. The index then lives only inside the when, so the outer declaration has no purpose. A break inside a when that sits in a loop needs Kotlin 1.4, and the trailing comma in the sequential decode call already requires that version.

Take a keyed input that supplies node twice, so that decodeElementIndex returns 0, 0 and then DECODE_DONE. At present the first pass decodes with a previous value of null, the second decodes with the first result as the previous value, and the third leaves the loop. With the when, the first two passes match NODE_INDEX and call decodeNode with null and then with the first result, and the third takes the DECODE_DONE branch. The merge behaviour for repeated keys therefore survives, and its comment should stay next to the branch it explains.

Now take a decoder that returns index 2. Today it is neither DECODE_DONE nor 0, so the code throws UnknownFieldException(2). In the new form it falls through to the else branch, which throws the same exception with the same 2. An input that yields DECODE_DONE at once leaves node null in both forms, which is the case the header describes as ending in MissingFieldException.

Nothing changes for the rest of the program. StaticImage names this object in its @Serializable annotation and ModelSerializers refers to it as well, and both need only the object and its public functions. The new members are private, and no import is needed because KSerializer and CompositeDecoder are already used here. The header's last sentence does become false, so it has to name the single definition in place of the warning.

Tests should pin behaviour, not structure. I would round-trip a StaticImage through a keyed format and through one that decodes sequentially, since those reach the two branches. A small fake decoder that returns chosen indices can cover the rest: a repeated 0 must receive the earlier node as its previous value, an index such as 2 must throw UnknownFieldException, and an immediate DECODE_DONE must report node as missing. It is also worth checking that childSerializers returns exactly one serializer whose descriptor matches the one used for writing.

@@ -2,8 +2,8 @@
  * Reads and writes StaticImage as a structure with one required element, node, a StaticImageModel
  * parameterised with Action2. deserialize gathers node through the in-order path or the keyed loop
  * and throws MissingFieldException when node is absent. serialize lets SealedNodeBase.writeSelf
- * write first and then always writes node. The node serializer is built in three places, and all
- * three must agree.
+ * write first and then always writes node. nodeSerializer is the only definition of the node
+ * serializer, and everything that reads, writes or describes node goes through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +21,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StaticImageSerializer : GeneratedSerializer<StaticImage> {
+    // The position of node in the descriptor.
+    private const val NODE_INDEX = 0
+
+    // A getter and not an initialised property, so that initialising this object does not
+    // initialise the serializers of StaticImageModel and Action2.
+    private val nodeSerializer: KSerializer<StaticImageModel<Action2>>
+        get() = StaticImageModel.serializer(Action2.serializer())
+
+    // Both decoding paths read node here. previous is null when node has not been read before.
+    private fun decodeNode(
+        struct: CompositeDecoder,
+        previous: StaticImageModel<Action2>?
+    ): StaticImageModel<Action2> {
+        return struct.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer, previous)
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "StaticImage",
@@ -32,39 +48,27 @@
         }
 
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        return arrayOf(
-            StaticImageModel.serializer(Action2.serializer())
-        )
+        return arrayOf(nodeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): StaticImage {
         val descriptor = descriptor
         // Stays null if the input never supplies index 0.
         var node: StaticImageModel<Action2>? = null
-        var index: Int
 
         val struct = decoder.beginStructure(descriptor)
 
         if (struct.decodeSequentially()) {
-            node = struct.decodeSerializableElement(
-                descriptor, 0,
-                StaticImageModel.serializer(Action2.serializer()),
-            )
+            node = decodeNode(struct, null)
         } else {
             while (true) {
-                index = struct.decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                if (index == 0) {
+                when (val index = struct.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     // The previous node is passed in, so a repeated key is decoded together with
                     // what was read before.
-                    node = struct.decodeSerializableElement(
-                        descriptor, 0,
-                        StaticImageModel.serializer(Action2.serializer()),
-                        node
-                    )
-                } else {
-                    // Only index 0 exists, so any other index throws.
-                    throw UnknownFieldException(index)
+                    NODE_INDEX -> node = decodeNode(struct, node)
+                    // node is the only element, so any other index throws.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -83,11 +87,7 @@
         // The parent's writer writes to the same output before node is encoded at index 0.
         SealedNodeBase.writeSelf(value, output, descriptor)
         // node is written without a default check because it has no default.
-        output.encodeSerializableElement(
-            descriptor, 0,
-            StaticImageModel.serializer(Action2.serializer()),
-            value.node
-        )
+        output.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer, value.node)
         output.endStructure(descriptor)
     }
 }
